The county school counts can be narrowed to one school year, but the county pupil counts (urban/rural, by environment, by sex and environment) cannot. They always cover whatever the bean picks. Callers need to request these pupil figures for a chosen school year too, so both sets of figures describe the same year.

Today getNrScoliUrbanRural_Judet takes a judetId together with an ro.dalviro.bdne.model.nomenclatoare.AnScolarDef. Its comment says it is the only county aggregate that does so. The three pupil aggregates just below take only a Long judetId: getNrEleviUrbanRural_Judet, getNrEleviJudet_Mediu and getNrEleviSexMediu_Judet. A screen that shows school and pupil counts side by side for a county can therefore fix the year for schools but not for pupils. The two sets of numbers may then describe different years.

I could change the existing pupil signatures to add the year. Existing callers use the one-argument forms, for example getNrEleviUrbanRural_Judet(judet1) and getNrEleviJudet_Mediu(new Long(u)), so that would break them. Instead I add two-argument overloads next to the existing ones, mirroring the shape getNrScoliUrbanRural_Judet already has. I keep the fully qualified AnScolarDef type the file already uses rather than adding an import, so these declarations read like the one they copy. Each declares only RemoteException, like its one-argument sibling. The other rate and staff aggregates stay as they are. This change covers only the pupil counts that pair with the school counts.

Callers already pass null as the year to getNrScoliUrbanRural_Judet(judet1, null). I want the same to work for the new pupil overloads, so the contract states that a null anScolar gives the same result as the matching overload without it. Overload resolution stays unambiguous: a two-argument call with a literal null has only one two-argument candidate per name, and one-argument calls still bind to the old methods. The comment on getNrScoliUrbanRural_Judet becomes false once these exist, so it has to be rewritten to point at the pupil overloads. The bean behind this interface has to implement the three new methods. A test should pin down that getNrEleviUrbanRural_Judet(judet1, null) equals getNrEleviUrbanRural_Judet(judet1), and that a concrete year leaves out pupils recorded in other years.

As an example, a caller wanting one county's urban/rural pupil counts for a specific year has no way to say so today. getNrEleviUrbanRural_Judet(judet1) is the only form. With the new overloads, getNrEleviUrbanRural_Judet(judet1, anScolar) asks for that year, and getNrEleviUrbanRural_Judet(judet1, null) returns exactly what the one-argument call returns.

@@ -153,7 +153,8 @@
     public abstract Pagina getUmpirUnitatiInvatamantCore(ro.dalviro.bdne.misc.Pagina pagina, ro.dalviro.bdne.misc.FilterOptions filterOptions) throws java.rmi.RemoteException;
 
     /**
-     * This is the only county aggregate that takes an AnScolarDef in addition to judetId.
+     * Like the year-narrowed pupil counts further down, this county aggregate takes an AnScolarDef
+     * in addition to judetId to restrict the result to one school year.
      */
     public abstract Map getNrScoliUrbanRural_Judet(Long judetId, ro.dalviro.bdne.model.nomenclatoare.AnScolarDef anScolar) throws RemoteException;
 
@@ -171,6 +172,17 @@
 
     public abstract Map getNrEleviSexMediu_Judet (Long judetId) throws RemoteException;
 
+    /**
+     * These overloads narrow the three pupil counts above to one school year, as
+     * getNrScoliUrbanRural_Judet does for schools. Passing null for anScolar gives the same result
+     * as the matching overload that takes only judetId.
+     */
+    public abstract Map getNrEleviUrbanRural_Judet(Long judetId, ro.dalviro.bdne.model.nomenclatoare.AnScolarDef anScolar) throws RemoteException;
+
+    public abstract Map getNrEleviJudet_Mediu(Long judetId, ro.dalviro.bdne.model.nomenclatoare.AnScolarDef anScolar) throws RemoteException;
+
+    public abstract Map getNrEleviSexMediu_Judet(Long judetId, ro.dalviro.bdne.model.nomenclatoare.AnScolarDef anScolar) throws RemoteException;
+
     public abstract Map getNumarEleviJudet () throws RemoteException;
 
     public abstract Map getRataAbsolviriiPerCicluPerMediu(Long judetId) throws RemoteException;
